Tests that press a button which opens a message box have no direct support. The existing click blocks until the modal box closes, so a test must work around it by hand. The test support should be able to trigger such a button, wait for the box and press one of its answers.

The click helper runs doClick inside invokeAndWait. Its own comment admits the gap ("unless it opens a dialog"). If the button opens a JOptionPane, doClick only returns once the modal dialog closes, so the test thread is stuck. The optionPane lookup does not help much either. It scans the windows once and returns null when nothing shows yet. A test that clicks through later and then calls optionPane() at once will usually get null, because the event thread has not built the dialog yet. Every such test would have to write its own later call, its own waitFor around optionPane, and its own search for the answer button.

I want two helpers that match what the file already has. The first is a non-blocking click, built on later, for buttons that open a modal dialog. The second is an answer helper. It waits for an option pane the way showing and chooser wait for their windows, then presses the pane's button with the given text. That press goes through the blocking click, so the dialog's modal loop has ended when answer returns. I could simply call waitFor(() -> optionPane() != null) and then call optionPane() again. But the pane could close between the two calls. So I capture it inside the condition, using the same found-list pattern as showing.

The two edge cases are a pane that never appears and a pane without the wanted button. The first is covered by waitFor, which fails with "timed out" after the 10000 ms limit. The second throws an AssertionError naming the missing option, in the style of button and named. Button texts come from the look and feel, such as "OK" or "Yes", so tests pass the text as the pane shows it. A test should click a button that shows a message, call answer("OK"), and then check that no option pane remains.

As an example, take a button that opens a confirmation. Today, later(button::doClick) followed by optionPane() gives null. With the new helpers, clickLater(button) and then answer("Yes") wait for the pane and press Yes, and the dialog closes. Calling answer("Cancel") on a pane that only offers Yes and No throws "no option Cancel".

@@ -92,6 +92,12 @@
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
+  /** Clicks a button that opens a modal dialog, and returns without waiting for the dialog. */
+  public static void clickLater(AbstractButton button)
+  {
+    later(button::doClick);
+  }
+
   public static List<Component> components(Container container)
   {
     List<Component> list = new ArrayList<Component>();
@@ -142,6 +148,23 @@
     return null;
   }
 
+  /** Presses the button with the given text on the option pane on screen, once it shows. */
+  public static void answer(String text) throws Exception
+  {
+    List<JOptionPane> found = new ArrayList<JOptionPane>();
+    waitFor(() -> {
+      JOptionPane p = optionPane();
+      return p != null && found.add(p);
+    });
+    for (AbstractButton b : find(found.get(0), AbstractButton.class))
+      if (text.equals(b.getText()))
+      {
+        click(b);
+        return;
+      }
+    throw new AssertionError("no option " + text);
+  }
+
   /** The window of a kind that is on screen, once it shows. */
   public static <T extends Window> T showing(Class<T> kind)
   {
